The vehicle type screen reads and parses its asset list on the main thread. That happens while the screen is being created and again each time the try-again button is pressed. The interface freezes for as long as the read takes. Repeated taps on try-again queue up more blocking reads.

The list should load without blocking the interface. Try-again should start at most one reload at a time. A result that arrives after the screen has gone away should be dropped quietly. What the screen shows once loading finishes, and what a tapped row opens, must not change.

Right now `loadTypes` calls `JsonAssetLoader.loadItemsFromJson(context, "Menu_InventoryCondition.json")` directly. It runs from `onCreate` and from the error button's `onClickEmptyBtn`, both on the main thread. The call opens an asset, reads it and turns the JSON into an `ArrayList<ItemData>`, and all of that happens before the method can set an adapter or change the `MultiStateView` state. On first start the screen draws nothing until the parse finishes. On retry the error view sits frozen under the user's finger for the same time. The method's own comment admits that each call reads the asset again, so every tap on try-again pays the full cost again.

I want the read and parse to move to a background thread. Everything that touches views stays on the main thread. Neither piece I need is a new library: an `ExecutorService` from `java.util.concurrent` runs the read, and `runOnUiThread`, which every activity has, brings the result back. I split `loadTypes` in two. `loadTypes` starts the read. A new private `onTypesLoaded` takes the returned list on the main thread and does what the second half of `loadTypes` does today: set the adapter and show the content state, or call `AppHelper.updateStateViewWithButton` with state code 4 when the list is null or empty.

Other approaches are possible, but they fit this code worse. An `AsyncTask` would work, but it is deprecated and leaks the activity as easily as anything else. A loader or a view model would bring in libraries this screen does not use. A single-thread executor held in a field gives one read at a time and can be shut down in `onDestroy`. I write the two callbacks as anonymous `Runnable`s rather than lambdas, because the file contains no lambdas and I don't want to depend on the build's desugaring settings.

A background read brings two new hazards. The first is overlapping loads. With the read no longer blocking, a user can tap try-again several times before the first result arrives. I add a `loading` flag that is set when a read starts and cleared when its result reaches `onTypesLoaded`. `loadTypes` returns immediately while it is set. I also disable `btnError` while a read is running and re-enable it when the result arrives, so the user can see that the tap was taken. `onTypesLoaded` re-enables the button on both the success path and the error path. `AppHelper.updateStateViewWithButton` probably sets the button's text and visibility rather than its enabled state, but re-enabling it before the branch means the retry button is never left dead on the error view.

The second hazard is a result that arrives after the activity is gone. The user may back out during the read, or a rotation may destroy the instance. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `onTypesLoaded` clears `loading` and returns without touching any view when `destroyed` is true. `onDestroy` also calls `shutdown()` on the executor. A read that is already running finishes on its own, and its posted callback is then dropped. I use `shutdown` rather than `shutdownNow` because interrupting the loader gains nothing when its output will be ignored anyway. No new read can arrive after destroy, because the only triggers are `onCreate` and the error button.

Where `types` is assigned matters for `onItemClick`. Today `types` is replaced first and the adapter is swapped a few lines later in the same call. That is harmless only because both happen in one main-thread step. I keep both assignments together inside `onTypesLoaded`, on the main thread. A retry then never changes `types` under an adapter that still shows the old rows. During a reload the old adapter and the old `types` stay paired until the new pair replaces them. `types.get(position).getTitle(context)` therefore still names the row the user tapped. I update the field's comment to say it is null until the first load finishes and is only replaced together with the adapter.

The read still uses `context`, the activity itself, as before. I keep it because `JsonAssetLoader` may depend on the locale-wrapped context that `attachBaseContext` sets up. Using the application context could quietly change which resources it sees. The activity reference is held only for the length of one read, and `context` is assigned in `onCreate` before `loadTypes` first runs. Handing the task to the executor makes that write visible to the worker thread.

`setLayoutManager` no longer needs to run on every successful load. Today it creates a new `LinearLayoutManager` each time, although the layout never changes. I set it once in `onCreate`, right after the background image and before `loadTypes` is called. The recycler view then has its layout manager before any adapter arrives, and `onTypesLoaded` only sets the adapter.

There are a few edge cases. The loader may return null, which `ListUtils.isNotEmpty` already treats as empty, so the error state shows as before. I add no catch around the loader call. If it threw on the main thread before, it will now throw on the worker thread. On Android an uncaught exception there probably ends the process just as it did before, and hiding it behind the error view would be a behaviour change this task does not ask for. In that case `loading` stays set, but the process is going away anyway. The first frame is different now: until the result arrives, the `MultiStateView` shows whatever state the layout gives it initially. That is probably its default state, and it is the honest picture while nothing has loaded yet.

Take an asset that yields three types. Today `onCreate` blocks until `types` holds three items, then sets the adapter and `VIEW_STATE_CONTENT` before the first frame. With the new code, `onCreate` returns right after queueing the read, and the frame draws. Shortly afterwards `onTypesLoaded` receives the three items, stores them in `types`, sets the adapter and switches to `VIEW_STATE_CONTENT`. Tapping row 1 still sends the second item's title as "condition", with "make" and "model" as "". Now take a failed load where the user taps try-again twice quickly. Today that gives two blocking reads one after the other. With the new code the first tap sets `loading` and disables the button. The second tap either never registers or returns at once, so exactly one read runs and the button comes back enabled when its result arrives.

The header comment at the top of the file describes `loadTypes` as filling `types` directly. I rewrite that sentence to say the read runs in the background and `onTypesLoaded` stores the result and picks the state. I also note that the error button is disabled while a load runs. The statement that no network request is made stays true. The doc on `onClickEmptyBtn` gains a sentence saying a tap during a running load does nothing. The comment inside `loadTypes` about re-reading the asset stays, with an added note on where the read now runs. I add imports for `ExecutorService` and `Executors` next to the existing `java.util.ArrayList` import.

Nothing a caller depends on changes. The dashboard still starts the activity with a plain intent. The generated view binding still calls the public `onClickEmptyBtn(View)`, and its signature and `@OnClick` binding are unchanged. The extras sent to `SearchResultsActivity` keep the same keys and values. The asset name and the error state code 4 are unchanged.

A test should check six things. First, `onCreate` returns before the loader has been called on the main thread. Second, a successful result sets the adapter and `VIEW_STATE_CONTENT` with the layout manager already present. Third, a null or empty result shows the error view with the button enabled. Fourth, a second `loadTypes` during a pending read starts no second read. Finally, a result delivered after `onDestroy` must leave the views untouched and still clear `loading`, and `onItemClick` after a reload must read the newly loaded list at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle types read from an asset file and opens a search for the one chosen. loadTypes
- * fills types through JsonAssetLoader, hands the list to a ConditionRecyclerAdapter and shows the
+ * reads the file through JsonAssetLoader on a background thread; back on the main thread
+ * onTypesLoaded stores the result in types, hands it to a ConditionRecyclerAdapter and shows the
  * content state, or the error state when nothing loads. onItemClick indexes types by row position
  * and passes that type's title to SearchResultsActivity as its "condition" extra. The error button
- * calls loadTypes again. No network request is made here.
+ * calls loadTypes again and is disabled while a load is running. No network request is made here.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -32,6 +33,8 @@
 import locale.LocaleWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.ItemClickListener;
 
@@ -63,9 +66,22 @@
 
   private Context context;
   /**
-   * Null until loadTypes runs; onItemClick reads it by the adapter's row position.
+   * Null until the first load finishes; onItemClick reads it by the adapter's row position. It is
+   * only replaced on the main thread, together with the adapter, so a row always matches it.
    */
   private ArrayList<ItemData> types;
+  /**
+   * Runs the asset reads off the main thread, one at a time.
+   */
+  private final ExecutorService typeLoader = Executors.newSingleThreadExecutor();
+  /**
+   * True from the start of a load until its result reaches the main thread.
+   */
+  private boolean loading;
+  /**
+   * Set in onDestroy so that a result arriving afterwards touches no view.
+   */
+  private boolean destroyed;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -85,16 +101,45 @@
 
     tvToolbarTitle.setText(getString(R.string.vehicle_type));
     ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     loadTypes();
   }
 
   private void loadTypes() {
+    // A retry while a read is still running would only race it, so it is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    btnError.setEnabled(false);
     // The asset is read again on each call, so a retry picks up nothing new unless the loader's
-    // result changes.
-    types = JsonAssetLoader.loadItemsFromJson(context, "Menu_InventoryCondition.json");
+    // result changes. Reading and parsing run on typeLoader so the main thread is not blocked.
+    typeLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<ItemData> loaded = JsonAssetLoader.loadItemsFromJson(context, "Menu_InventoryCondition.json");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onTypesLoaded(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread with the list the background read returned, which may be null.
+   */
+  private void onTypesLoaded(ArrayList<ItemData> loaded) {
+    loading = false;
+    if (destroyed) {
+      return;
+    }
+    btnError.setEnabled(true);
+    types = loaded;
     if (ListUtils.isNotEmpty(types)) {
       recyclerView.setAdapter(new ConditionRecyclerAdapter(context, types, this));
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
       multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
       // A null or empty list shows the error view with state code 4 and a try-again button.
@@ -115,7 +160,8 @@
   }
 
   /**
-   * Bound to the error button only, despite its name, and reloads the types.
+   * Bound to the error button only, despite its name, and reloads the types. A tap while a load is
+   * still running does nothing.
    */
   @OnClick(R.id.error_button)
   public void onClickEmptyBtn(View view) {
@@ -131,4 +177,12 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A read already running finishes on its own; its result is then dropped by onTypesLoaded.
+    typeLoader.shutdown();
+    super.onDestroy();
+  }
 }
